The solver decides whether a difference system is consistent by checking the diagonal of the solved distance table, but the allowed slack is fixed at 1. Any diagonal value from 0 down to exactly -1 is accepted as round-off, so a genuinely contradictory set of small-valued constraints can pass as consistent. The reverse is also true: a caller with large, noisy ranges cannot loosen the check. Callers should be able to choose this tolerance, including a strict setting of zero. The default must stay exactly as it is today so existing users see no change.

Consistency is decided in `hasNegativeCycle`. After `floydWarshall` has run, it scans `distances[s][s]` for every id in use. It reports a cycle only when the value satisfies `distance < 0.0D && distance < -1.0D`. The second test alone is enough, so the rule is really "diagonal below -1". The comment explains the intent: a small negative value from round-off should not fail the check. The size of "small" is a literal, though, and it ignores the scale of the constraints. `solve` feeds raw `getMaximum` and `getMinimum` values from each `GraphEdge` into the table. If those ranges are fractions of a unit, a real contradiction can leave a diagonal of -0.5 that is silently accepted. If they are in the thousands, accumulated error could in principle go past -1.

I want the threshold to be a property of the solver instance. The default must reproduce today's behaviour exactly. The caller I know of constructs the solver with the no-argument constructor and then calls `setEdges`, `solve`, `applyResults` and `reset`. That path must give the same answers as now. So the default is 1.0, and the check becomes `distance < -tolerance`. With tolerance 1.0 that is the same comparison as before, because the dropped `distance < 0.0D` test is implied by `distance < -1.0D`.

There are other ways to do this. Because `initDistances` uses 1e9 as "no constraint", the slack could be derived from the edge ranges, for example as a fraction of the largest `getMaximum`. That would change the answer for existing callers without them asking for it, and it is hard to reason about. Another option is to make `solve` take a tolerance argument. That changes a public signature the caller already relies on, and it would have to be passed on every re-solve. An instance setting with a constructor overload avoids both problems. It also fits the file, which already keeps its whole working state in fields.

Concretely, I add a public constant for the default value and a `tolerance` field initialised from it. I add a constructor that takes a tolerance, plus `getTolerance` and `setTolerance`. I also change `hasNegativeCycle` to compare against the field. The class comment says the system is consistent "when no negative cycle exists", and that stops being precise once the threshold varies. I reword it to describe the actual rule. I also reword the inline comment in `hasNegativeCycle`, which currently says "below -1".

For edge cases, the setter must reject a negative tolerance. Otherwise the check would flag systems whose diagonals are all exactly 0, which is every well-formed table, since `initDistances` sets the diagonal to 0. NaN must be rejected too, because `distance < -NaN` is always false and would quietly disable the check. Writing the guard as `!(tolerance >= 0.0D)` catches both cases in one comparison. Positive infinity passes and effectively turns the check off. That is a deliberate choice a caller can make, so I allow it. Zero gives a strict check. With zero, `-tolerance` is -0.0, and any strictly negative diagonal is still below it, while an exact 0.0 is not, which is what I want.

Here are two examples. A diagonal of -0.5 is consistent under the present lines, since -0.5 is not below -1. It is still consistent under the default setting, and it becomes inconsistent with tolerance 0 or 0.25. A diagonal of exactly -1.0 is consistent now and stays consistent at the default, because the comparison remains strict. A diagonal of -1.5 is inconsistent at the default but is accepted with tolerance 2.

Nothing else in the file depends on the threshold. `applyResults` and `findMaximumPair` read the table and not the verdict. `reset` stays empty, and it does not restore the default. A tolerance chosen at construction should survive a reset, and the existing caller never sets one anyway.

A test should pin these things down. The default constructor must accept a diagonal of exactly -1 and reject one just below it. A solver built with tolerance 0 must reject a three-edge contradiction whose cycle weight is -0.5, while the default solver accepts the same edges. `setTolerance` must throw for -1 and for NaN. `getTolerance` must return `DEFAULT_TOLERANCE` on a freshly built solver.

@@ -2,9 +2,14 @@
 
 /**
  * Difference system over group ids: distances[a][b] is an upper bound on a minus b, consistent
- * when no negative cycle exists. Holds at most 500 distinct ids.
+ * when no diagonal bound falls more than the tolerance below zero. Holds at most 500 distinct
+ * ids.
  */
 public class ShortestPathSolver {
+    /** Tolerance used unless another is given: diagonal bounds down to -1 still count as consistent. */
+    public static final double DEFAULT_TOLERANCE = 1.0D;
+
+    private double tolerance = DEFAULT_TOLERANCE;
     private GraphEdge[] nodes;
     private int nodeCount;
     private int[] indexes = new int[500];
@@ -12,6 +17,14 @@
     private double[][] distances = new double[500][500];
 
     public ShortestPathSolver() {
+    }
+
+    /**
+     * Creates a solver that treats a diagonal bound as a negative cycle only when it falls more
+     * than the given tolerance below zero.
+     */
+    public ShortestPathSolver(double tolerance) {
+        setTolerance(tolerance);
     }
 
     /**
@@ -57,6 +70,22 @@
     }
 
     public void reset() {
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how far below zero a diagonal bound may fall before solve() reports the system as
+     * inconsistent; 0 makes the check strict. Negative or NaN values are rejected.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
     }
 
     public boolean solve() {
@@ -130,9 +159,9 @@
     private boolean hasNegativeCycle() {
         for (int s = 0; s < indexCount; ++s) {
             double distance = distances[s][s];
-            // Only a diagonal below -1 counts, so small negative round-off does not fail the
-            // check.
-            if (distance < 0.0D && distance < -1.0D) {
+            // Only a diagonal more than tolerance below zero counts, so small negative round-off
+            // does not fail the check.
+            if (distance < -tolerance) {
                 return true;
             }
         }
